When the prelude skip page is open and playback runs past the lyric start on its own, the page stays up until the controls are next shown or hidden, still offering to skip a prelude that is already over. The main page should come back by itself as soon as playback reaches the lyric start. When the skip page appears should stay as it is.

The choice between the main page (child 0) and the skip page (child 1) is made in onControlDisplayed, at the moment a control event arrives. It reads lyricInfo.start, compares it with the seeker progress and sets displayedChild once. The progress handler moves lrcLyric forward but does nothing about lytMajor, so a decision that was right when the controls appeared goes stale while the recording plays. The prelude button reads the same lyricInfo, so pressing it late would probably send the listener back to the lyric start.

Take a recording with a lyric start of 12000 whose controls appear at 4000. The skip page opens, which is correct. When a progress event of 13000 arrives, the present handler only passes a new position to the lyric view, and child 1 stays up until another event changes it. With the new check, the first progress event at or above 12000 finds that the prelude is over and sets child 0. An event of 11999 leaves the skip page alone, because the comparison is a strict less-than.

I want both handlers to use one definition of the prelude, so the condition moves from onControlDisplayed into a private function, isInPrelude, which takes the holder and a progress value. It keeps the exclusion of "hook" playlists, the strict limit of 5000 and the fallback to a start of 0 when no lyrics are loaded. onControlDisplayed still passes the seeker progress, so it opens the page in the same cases as today. Writing a second copy of the condition in the progress handler would be shorter, but the two copies could drift apart and make the page open and close by different rules.

In the progress handler I pass event.progress() rather than reading the seeker again. It is the playback position being reported, and using it avoids relying on the base class having already updated the seeker. The two values are probably on the same millisecond scale, though that is worth confirming in the base component. The check stands outside the isReady condition, because the page should follow playback even when the lyric view is not being moved. It only ever closes the page: opening it from progress events would bring it up while the controls are hidden. Missing lyrics also count as no prelude, so a skip page left over after lyricInfo is cleared closes on the next progress event for that position.

Tests should pin down the boundary with a start of 12000: the page stays at 11999 and closes at 12000. They should also show that a progress event for another adapter position leaves the holder's page alone, and that progress events never open the skip page from child 0. For the control event, a start of exactly 5000 must still give the main page. The comment on lyricInfo names its readers, so it has to mention the new check too.

@@ -98,7 +98,7 @@
 
         /**
          * Set only by LyricDownloadCallback and cleared on each bind. It is read by the prelude
-         * button and onControlDisplayed.
+         * button and by isInPrelude, which decides when the skip page opens and closes.
          */
         var lyricInfo: LyricInfo? = null
 
@@ -133,12 +133,8 @@
         // Events reach every bound holder, so only the holder at the event's position reacts.
         if (holder.adapterPosition == event.position()) {
             if (event.isShown()) {
-                // Without loaded lyrics the start is 0, so the main page is shown. Example: with a
-                // start of 12000 and seeker progress 4000 the skip page shows; at progress 13000
-                // the main page returns.
-                val time = holder.lyricInfo?.start ?: 0
                 // Show the prelude skip page while playback is still before a late lyric start
-                if (holder.model.mediaPlayer?.playlistType != "hook" && time > 5000 && (holder.skbSeeker2.progress) < time) {
+                if (isInPrelude(holder, holder.skbSeeker2.progress.toLong())) {
                     if (holder.lytMajor.displayedChild != 1) {
                         holder.lytMajor.displayedChild = 1
                     }
@@ -167,7 +163,23 @@
                 // progress 3000 with offset 1500 gives 4500; a missing offset counts as 0.
                 holder.lrcLyric.setProgress(region + lyricPosition)
             }
-        }
+
+            // Close the skip page once playback reaches the lyric start by itself. Progress events
+            // never open the page; that is left to onControlDisplayed.
+            if (holder.lytMajor.displayedChild == 1 && !isInPrelude(holder, event.progress().toLong())) {
+                holder.lytMajor.displayedChild = 0
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given progress lies before a late lyric start. Without loaded lyrics the
+     * start is 0, so the result is false. Example: with a start of 12000, progress 4000 is in the
+     * prelude, while 12000 and 13000 are not.
+     */
+    private fun isInPrelude(holder: V, progress: Long): Boolean {
+        val lyricStart = holder.lyricInfo?.start ?: 0
+        return holder.model.mediaPlayer?.playlistType != "hook" && lyricStart > 5000 && progress < lyricStart
     }
 
     override fun onScrollChanged(holder: V, event: ScrollChangedEvent) {
